On the search screen, a phrase row colours only the first place where the search text occurs in the description. When a line repeats the word, as in "Go, go, go!", the other occurrences stay plain. The user cannot see at a glance how well the phrase matches. The red colour is also fixed, so a screen cannot choose a colour that suits its theme. I would like an option to mark every occurrence of the search text and a way to set the mark colour. Changing either should redraw the rows. Today's look, one red mark on the first match, should remain the default.

Today the highlighting sits inline in onBindViewHolder. It calls StringsKt.indexOf(text, searchString, 0, true) once and builds a SpannableStringBuilder over the description. It creates one ForegroundColorSpan with Color.rgb(255, 0, 0). If the index is above -1, it sets that span from index to index plus the length of the search string with SPAN_INCLUSIVE_INCLUSIVE. The comment above it says what it does: highlight the first match in red. The code searches only once, and the colour is a literal inside the bind path. So a second occurrence is never looked for, and the colour cannot be changed without editing the adapter.

The search screen is where this matters. It sets searchString on the adapter straight from the query and then rebinds. A user who types a common word sees one coloured mark per row, even when the description holds that word three times. It is not a bug, but it undersells the match, and some screens may want every hit shown. The fixed red also ignores any theme the app might use.

I want two switches next to searchString, in the same style as the fields already there: a boolean highlightAllMatches that defaults to false, and an int highlightColor that defaults to Color.rgb(255, 0, 0). Both defaults reproduce exactly what a row shows now. FavoriteFragment, FragmentPhrases and FragmentSearch all create the adapter with the plain constructor and never touch these fields, so they keep today's look without any change. The class header comment says binding reads phrases, playStatus, searchString and favoriteIds every time. It also says a row shows the first search match in red. Both sentences become incomplete or false, so I rewrite them to mention the new fields.

I move the span building out of onBindViewHolder into a private helper, highlightMatches(text, searchString), which returns the SpannableStringBuilder. The bind method already spans about a hundred lines. Putting a loop inline would bury the play-state and share-button logic further, and a helper is easier to reason about alone. The call site becomes nameView.setText(highlightMatches(text, searchString)). The null check on text just before it stays where it is, so the helper can assume non-null input. The variables index, spannableString and color are not used anywhere later in the bind, so removing them from that scope is safe.

Inside the helper, the first search is the same call as today: StringsKt.indexOf(text, searchString, 0, true), with case ignored. While the index is above -1, the helper computes end as index plus the search length and sets a span there. Then it either stops or searches again from end. It stops when highlightAllMatches is false, which gives exactly the current single span. Each span must be a new ForegroundColorSpan. A Spannable keeps one position per span object, so setting the same instance twice would just move it and leave only the last match coloured. That is why the span is now created inside the loop, not once before it.

The empty search string needs care. It is the initial value of searchString, and probably what the search screen sends when the query is cleared. Today indexOf returns 0 for it, and the code sets a zero-length span at 0 that colours nothing. In a loop that restarts the search at end, an empty needle would match at the same index forever. So the helper also breaks when end equals index. The empty case then still produces the one zero-length span it produces now, and the loop always ends. I prefer this to returning early on an empty string, because an early return would change the span set in a case that works today. Matching what exists now keeps the default path exactly as it is.

Restarting at end, and not at index plus one, makes the marks non-overlapping. For the search "aa" in "aaa", the first match is 0 to 2 and the next search starts at 2. No second "aa" is found there, so only one span is set. Overlapping spans of the same colour would look no different, and they would make the span count depend on the overlap in confusing ways. The field's comment states that matches are non-overlapping, so nobody expects otherwise.

Take the example description "Go, go, go!" with the search "go". Under the present lines, indexOf with ignoreCase returns 0, and one red span covers characters 0 to 2, the "Go". With highlightAllMatches left false, the new lines give the same single span from 0 to 2, now in highlightColor, which is still red. With highlightAllMatches set to true, the loop finds 0, then searches from 2 and finds 4, then searches from 6 and finds 8, then searches from 10 and finds nothing. The result is spans at 0 to 2, 4 to 6 and 8 to 10, so all three words are coloured. Those bounds follow directly from the positions: the comma and space sit at 2 and 3, and again at 6 and 7.

When the search text does not occur, for example "hello" in the same description, indexOf returns -1 before the loop starts. The text is then set with no span, as it is today. When the search runs to the last character, the next search starts at the text length. Kotlin's case-insensitive indexOf tries no region there that could fit a non-empty needle, so it returns -1 and the loop ends.

For changing the options, I could leave callers to set the public fields and call notifyDataSetChanged themselves. That is how searchString and favoriteIds are handled now. But an option switch is a one-off, and every caller would have to remember to refresh. So I add setHighlightAllMatches and setHighlightColor. Each writes the field and calls notifyDataSetChanged only when the value actually differs, so setting the same value twice does not rebind the whole list. The fields stay public, next to searchString. This way, code that writes fields directly, as FragmentSearch does with searchString, keeps working in the same style.

I considered taking a color resource id and resolving it inside the adapter through UiUtils, as the heart drawables do. But the span needs a packed ARGB int in the end, and the current literal is already one. An int field keeps the default expression unchanged, and callers can resolve a themed colour however they like. A null check on the color does not apply, because it is a primitive.

Nothing else in the bind changes: play state, share buttons, like icon and click listeners stay as they are. The ScreensTest checks on heartActiveIcon and heartIcon are unaffected. A test should pin down the following. With default settings, a description containing the search text twice gets exactly one ForegroundColorSpan, at the first match, with colour 0xFFFF0000. With highlightAllMatches true, "Go, go, go!" and "go" give three spans at 0, 4 and 8, each two characters long. An empty search string neither hangs nor adds more than the single zero-length span. Setting highlightColor changes the colour of the produced spans, and calling either setter with the current value leaves the adapter without a change notification.

@@ -1,11 +1,12 @@
 /*
  * Shows a film's phrases in one list that mixes phrase rows with other rows, chosen by each
- * phrase's type. A phrase row shows the description with the first search match in red and a play
- * control driven by the shared playStatus. It also gets a row of share buttons and like and
+ * phrase's type. A phrase row shows the description with the search matches coloured in
+ * highlightColor (red by default; only the first match unless highlightAllMatches is set) and a
+ * play control driven by the shared playStatus. It also gets a row of share buttons and like and
  * download buttons, and the like icon reflects favoriteIds. Taps go through
  * ItemActionClickListener and PhraseClickListener on the holder. Binding reads phrases,
- * playStatus, searchString and favoriteIds every time, so callers change these and then notify the
- * adapter.
+ * playStatus, searchString, highlightAllMatches, highlightColor and favoriteIds every time, so
+ * callers change these and then notify the adapter; the highlight setters notify by themselves.
  */
 package app.phrases.ui;
 
@@ -60,6 +61,15 @@
     public final Drawable heartActiveIcon = UiUtils.getDrawable(R.drawable.ic_heart_active_icon);
     public final Drawable heartIcon = UiUtils.getDrawable(R.drawable.ic_heart_icon);
     public String searchString = "";
+    /**
+     * When false, only the first match of searchString in a description is coloured; when true,
+     * every non-overlapping match is. Matching ignores case either way.
+     */
+    public boolean highlightAllMatches = false;
+    /**
+     * Colour of the search matches, as a packed ARGB int; red by default.
+     */
+    public int highlightColor = Color.rgb(255, 0, 0);
 
     /**
      * A value type that pairs a playback state with the phrase it belongs to. equals and hashCode
@@ -155,16 +165,9 @@
                 throw null;
             }
 
-            // highlight the first match of the search string in red
-            int index = StringsKt.indexOf(text, searchString, 0, true);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-            // index is -1 when nothing matches, and the text is then set without a span.
-            if (index > -1) {
-                spannableString.setSpan(color, index, searchString.length() + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            nameView.setText(spannableString);
+            // highlight the search matches in highlightColor, the first one only unless
+            // highlightAllMatches is set
+            nameView.setText(highlightMatches(text, searchString));
             // Only the row of the phrase named in playStatus shows its state. Ordinal 0 shows the
             // pause icon, 1 shows the progress indicator in place of the button, and 2 shows the
             // play icon. Any other ordinal leaves the views as they were.
@@ -224,6 +227,29 @@
         }
     }
 
+    /**
+     * Builds the row text with the matches of searchString coloured in highlightColor. Matching
+     * ignores case. Only the first match is marked unless highlightAllMatches is set, and then
+     * every non-overlapping match is marked. When nothing matches, the text has no span.
+     */
+    private SpannableStringBuilder highlightMatches(CharSequence text, String searchString) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int index = StringsKt.indexOf(text, searchString, 0, true);
+        // index is -1 when nothing (more) matches, which ends the loop.
+        while (index > -1) {
+            int end = searchString.length() + index;
+            // A span object can be attached only once, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // An empty search string matches at the same place with no length; stopping there
+            // keeps the loop finite.
+            if (!this.highlightAllMatches || end == index) {
+                break;
+            }
+            index = StringsKt.indexOf(text, searchString, end, true);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         return this.phrases.size();
@@ -237,6 +263,28 @@
     }
 
     /**
+     * Switches between marking only the first search match and marking every match, and rebinds
+     * the rows when the choice changes.
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the search matches, as a packed ARGB int, and rebinds the rows when it
+     * changes.
+     */
+    public final void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces favoriteIds with the list decoded from the stored favorites; rows show the change
      * on their next bind.
      */
